The link-mic bottom sheet only knows whom to notify when the caller has set a listener on that exact instance. When the system recreates the sheet, for example after a rotation or after the app is restored, the new instance has no listener. Tapping the link-mic image then does nothing and the sheet stays open, so the viewer is stuck. The sheet should still reach its host after recreation, whether that host is the target fragment, the parent fragment or the activity, as long as it handles link-mic starts. An explicitly set listener should still take precedence.

Today the sheet keeps a single `listener` field that only `setOnStartLinkMicListener` fills. In `onClick`, the `iv_video_linkmic` branch checks that field. If it is non-null, the branch calls `onLinkMicStart()` and dismisses. Otherwise it falls through and the sheet stays open, and a comment says so. The `view_click` branch dismisses unconditionally. Both branches sit between the instrumentation enter and exit calls.

The weakness is how long the field lives. The fragment framework restores dialog fragments after a configuration change or process death by calling the no-argument constructor and reattaching the instance. Nothing in that path calls `setOnStartLinkMicListener` again. The viewer screen creates the dialog with `new LinkMicFragmentDialog()` and then calls `setOnStartLinkMicListener(this)`, passing itself. Because it passes itself, the natural handler is a fragment that implements `OnStartLinkMicListener`. After recreation, the restored sheet sits on screen with `listener == null`. The image tap is swallowed silently and the only way out is the outer click area or back. That is a real dead end for the user, not just an unlikely edge case.

I want to resolve the listener at click time rather than rely only on the field. The order is: the explicitly set listener first, then the target fragment, then the parent fragment, then the host activity. Each candidate is taken only if it implements `OnStartLinkMicListener`. This is the standard way dialog fragments find their owner after restoration. It also needs nothing new from the caller. The viewer fragment already implements the interface, so if it shows the sheet through its child fragment manager, it is found as the parent. If it sets itself as target, the target check finds it.

Putting the explicit listener first keeps every current caller's behaviour identical. Any caller that sets a listener today gets exactly that listener on every tap, as before. The fallbacks only matter when the field is null, which today always means the tap does nothing. So the change only turns no-ops into working taps. It never redirects a tap that already had a destination.

I considered overriding `onAttach` and copying the resolved host into `listener` once. I prefer a lookup on each tap. Caching a host reference in the field could hold a stale fragment or activity across another recreation. The field is also the caller's contract, so I would rather not overwrite it behind the caller's back. Resolving lazily is cheap, at most three `instanceof` checks on a tap, and always reflects the current attachment. It also avoids depending on which `onAttach` signature the base class exposes.

I hold the candidates as `Object` before the `instanceof` check. That way the file needs no new import for the fragment type, and the code works whichever fragment library the base dialog extends. `getTargetFragment`, `getParentFragment` and `getActivity` are members every fragment has. They return null when there is nothing to return, and null fails `instanceof`, so no separate null checks are needed.

Edge cases: when no candidate implements the interface, `resolveListener()` returns null and the branch behaves exactly as today. Nothing is started, nothing is dismissed, and execution still reaches `onClickEventExit()`. I keep that rule and update the comment so it says the sheet stays open only when nothing resolves. If both the target and the parent implement the interface, the target wins. That is the more explicit signal of intent. The `view_click` branch and `onStart` are untouched. Gravity, cancelability and the zero dim amount stay as they are.

Two examples make the difference concrete. First, a fresh sheet where the viewer fragment called `setOnStartLinkMicListener(this)`. Before and after, tapping the image calls the viewer's `onLinkMicStart()` once and dismisses. Second, the same sheet after a rotation, shown from the viewer fragment's child manager. Under the present lines `listener` is null, so the tap does nothing and the sheet stays up. Under the new lines the parent fragment is the viewer, which implements the interface. `onLinkMicStart()` runs on the new viewer instance and the sheet dismisses. A third case is a sheet hosted by an activity that does not implement the interface and has no fragment owner. It still stays open on the image tap, exactly as now.

The file header comment should describe where the listener comes from, and the field, which has no comment yet, needs one saying the same. The setter gets a short doc saying that an explicit listener takes precedence over the fallbacks. The `OnStartLinkMicListener` interface keeps its name and method, because the viewer fragment implements it. The setter keeps its signature.

A test should pin four things down. First, with an explicit listener, a tap on `iv_video_linkmic` calls it once and dismisses, even when the parent also implements the interface. Second, with no explicit listener and an implementing parent fragment, the parent is called and the sheet dismisses. Third, an implementing target fragment beats an implementing parent. Fourth, with nothing implementing the interface, the tap leaves the dialog showing and no callback fires. A recreation test, rotating while the sheet is visible and then tapping, covers the case this change exists for.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers to start a link-mic session. Tapping the image notifies the listener
- * and closes the sheet, and tapping the outer click area only closes it. init looks up the two
+ * and closes the sheet, and tapping the outer click area only closes it. The listener is the one
+ * set explicitly or, when none is set (as after the system recreates the sheet), the target
+ * fragment, parent fragment or host activity if it implements OnStartLinkMicListener. init looks up the two
  * views after the layout is inflated and binds this class as their click handler. onStart anchors
  * the sheet to the bottom, makes it cancelable and removes background dimming.
  */
@@ -21,6 +23,10 @@
 public class LinkMicFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Listener set explicitly by the caller. It does not survive the fragment being recreated by
+     * the system, so clicks fall back to the target fragment, parent fragment or activity.
+     */
     private OnStartLinkMicListener listener;
 
     public interface OnStartLinkMicListener {
@@ -49,8 +55,37 @@
         ivLinkMic.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener notified when the link-mic image is tapped. An explicitly set listener
+     * takes precedence over any target fragment, parent fragment or activity that implements
+     * {@link OnStartLinkMicListener}.
+     */
     public void setOnStartLinkMicListener(OnStartLinkMicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify: the explicit one if set, otherwise the first of the target
+     * fragment, parent fragment and activity that implements {@link OnStartLinkMicListener}, or
+     * null if none does.
+     */
+    private OnStartLinkMicListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnStartLinkMicListener) {
+            return (OnStartLinkMicListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnStartLinkMicListener) {
+            return (OnStartLinkMicListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnStartLinkMicListener) {
+            return (OnStartLinkMicListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +97,12 @@
         if (i == R.id.view_click) {
             dismiss();
         } else if (i == R.id.iv_video_linkmic) {
-            // Without a listener, tapping the image neither starts anything nor dismisses, so the
-            // sheet stays open.
-            if (listener != null) {
-                listener.onLinkMicStart();
+            // The listener is resolved on every tap, so a sheet recreated by the system still
+            // reaches its host. When nothing resolves, tapping the image neither starts anything
+            // nor dismisses, so the sheet stays open.
+            OnStartLinkMicListener startListener = resolveListener();
+            if (startListener != null) {
+                startListener.onLinkMicStart();
                 dismiss();
             }
         }
